The video info bean carries its saved offset and its start and end offsets only as text. Every player screen that wants to resume has to parse three strings, survive missing or non-numeric ones, and decide what to do when the saved point lies outside the start and end. The bean should offer the offsets as numbers without throwing, say whether start and end mark a usable stretch and how long it is, tell whether a position fits, and give the position to resume from. Existing getters, setters and printed text must stay as they are.

The bean holds `offset`, `startOffset` and `endOffset` as plain strings, and their getters return exactly what was set. The comment above `offset` admits the consequence: any arithmetic needs the caller to parse the text, and that fails on null or non-numeric content. So the class owns the three values that decide where playback begins, yet leaves the whole of that decision to whoever reads it.

Parsing is only the first half of the burden. After it comes a rule about how the three values relate: a saved point before the start makes no sense, and one at or past the end would finish the video as soon as it opens. If each screen writes that rule for itself, two screens will probably disagree sooner or later. The rule uses nothing but fields of this bean, so the bean is the natural place for it.

I could change the field types to `long`, but that breaks the existing accessors and alters what happens when the object is filled from a response. The class looks response-shaped, so something probably binds to it by name. I therefore keep the strings untouched and add numeric readings beside them. The raw text stays available to anyone who wants it, and the setters keep storing whatever they are given.

The same worry about binding shapes the names. A method called with a get prefix and no arguments could be taken for a property by a bean-style serializer and turn up in its output. I use `readOffset`, `readStartOffset` and `readEndOffset` instead, and the derived methods also avoid the get and is prefixes. That costs a little uniformity with the neighbouring accessors, so a comment on the first of them gives the reason.

For unusable text I want one answer that callers can test without catching anything. A public constant, `NO_OFFSET`, equal to -1, does this. A real position in a video is never negative, so negative text is folded into the same answer and the constant cannot collide with a valid reading. Returning 0 would be simpler, but it would hide the difference between an offset of zero and an absent one.

Take `offset` "95", `startOffset` "90" and `endOffset` "1500". Today the caller gets those three strings and nothing more, and a careless text comparison even puts "95" after "1500", because 9 sorts after 1. With the new methods the readings are 95, 90 and 1500, the stretch is 1410 long, and the resume position is 95, since it lies at or after 90 and before 1500.

Now let the saved `offset` be "1500" with the same start and end. The present getter hands back "1500", and a player that seeks there lands on the end. I considered holding such a value to the end offset, but that gives precisely the useless result described above. Going back to the first position is kinder: `resumePosition` returns 90. A saved "40" also gives 90, because it falls before the start.

Missing values need settled meanings too. With no readable start, the first position counts as 0, which is where a video begins anyway. With no readable saved offset, the reading is -1, which is below every possible first position, so the resume position becomes the first position. A bean with none of the three set therefore resumes at 0, while the three plain getters still return null for it.

The end offset deserves more care. A value of "0", or one no greater than the start, could easily mean that nothing was specified, and treating it as a limit would reject every position. So `hasPlayRange` is true only when the end is strictly greater than the first position. When it is false, the end is ignored: with `offset` "300" and `endOffset` "0" the resume position is 300, and `playRangeLength` answers `NO_OFFSET` rather than zero or a negative number.

I give the fitting test its own public method, `acceptsPosition`, because seeking asks the same question as resuming. The start is inclusive and the end exclusive, which matches the decision that a point exactly on the end restarts. `resumePosition` then reduces to asking whether the saved reading is accepted and falling back to the first position otherwise, so the two can never drift apart.

The parsing itself sits in one private static helper shared by all three readings. It trims surrounding whitespace, so " 95 " reads as 95, and it catches only `NumberFormatException`. Text such as "12.5" is not a whole number and reads as `NO_OFFSET`. I do not round it, because the bean does not say which unit it uses, and silently dropping a fraction of an unknown unit is a guess I would rather not bury here.

That unknown unit is the main thing callers still have to check. Every method answers in whatever unit the text uses, and a player that seeks in milliseconds may have to scale the result. I also assume that the three strings share one unit and that start and end are positions in the same video. Their names suggest it, but the service that fills them should confirm it before a screen relies on the resume position.

Two comments stop being true and have to move with the code. The header says fields are read only through their matching getter with no conversion, and the field comment says the caller must parse. Both need rewording to point at the numeric readings. The setter comment still holds, since no validation is added there, and `toString` prints the same text because nothing new is stored in an instance.

A test should pin the boundaries: a saved value equal to the start is kept, one equal to the end returns to the start, and one just below the end is kept. It should cover null, non-numeric, negative and padded text for the readings, an end equal to the start, and an end without a start. It should also check that the string getters still return the raw text unchanged after the numeric methods are called.

@@ -1,9 +1,11 @@
 /*
  * Holds a response-shaped record: a code, a data string and a message, plus a nested bean of
  * playback, payment, offset, favourite and sharing values. Both classes are plain mutable holders.
- * Each private field is read and written only through its matching getter and setter, with no
- * checks or conversion. The only defaults are Java's own: null for strings and false for booleans.
- * The nested bean adds a toString that prints every field.
+ * Each private field is written only through its matching setter, and getters and setters pass
+ * values on with no checks or conversion. The only defaults are Java's own: null for strings and
+ * false for booleans.
+ * The nested bean adds numeric readings of its three offset strings, the position playback should
+ * resume from, and a toString that prints every field.
  */
 package com.miralix.tvgeek.business.player;
 
@@ -65,13 +67,20 @@
      */
     public static class VideoInfoPayBean {
 
+        /**
+         * Answer of the numeric offset methods when there is no usable value. It is negative, so it
+         * can never be mistaken for a real offset.
+         */
+        public static final long NO_OFFSET = -1L;
+
         private String videoId;
         private String videoUrl;
         private String videoName;
         private String imgUrl;
         /**
-         * offset, startOffset and endOffset are strings, so any arithmetic needs the caller to
-         * parse them, which fails on null or non-numeric text.
+         * offset, startOffset and endOffset are kept as the text they were set with. For arithmetic
+         * use readOffset, readStartOffset and readEndOffset, which answer NO_OFFSET when the text
+         * is null, is not a whole number or is negative.
          */
         private String offset;
         /**
@@ -124,6 +133,15 @@
         }
 
         /**
+         * The three read methods give an offset as a number, in whatever unit the text uses, and
+         * never throw. They avoid the get prefix so that nothing binding by name takes them for
+         * properties.
+         */
+        public long readOffset() {
+            return parseOffset(offset);
+        }
+
+        /**
          * Boolean getters use the is prefix, giving isState, isDownload_state, isPay_state and
          * isFav.
          */
@@ -171,6 +189,14 @@
             return endOffset;
         }
 
+        public long readStartOffset() {
+            return parseOffset(startOffset);
+        }
+
+        public long readEndOffset() {
+            return parseOffset(endOffset);
+        }
+
         public String getFavId() {
             return favId;
         }
@@ -201,6 +227,47 @@
 
         public boolean isFav() {
             return fav;
+        }
+
+        /**
+         * True when endOffset lies after the first position, so that the two offsets mark out a
+         * stretch of the video. Otherwise endOffset sets no limit.
+         */
+        public boolean hasPlayRange() {
+            return readEndOffset() > firstPosition();
+        }
+
+        /**
+         * Length of that stretch, or NO_OFFSET when there is none.
+         */
+        public long playRangeLength() {
+            return hasPlayRange() ? readEndOffset() - firstPosition() : NO_OFFSET;
+        }
+
+        /**
+         * Whether playback can stand at the given position: the start is included, the end is not.
+         */
+        public boolean acceptsPosition(long position) {
+            if (position < firstPosition()) {
+                return false;
+            }
+            return !hasPlayRange() || position < readEndOffset();
+        }
+
+        /**
+         * Where playback should pick up, in the same unit as the offsets. A saved offset that is
+         * missing, before the start, or at or past the end leads back to the first position.
+         */
+        public long resumePosition() {
+            long position = readOffset();
+            return acceptsPosition(position) ? position : firstPosition();
+        }
+
+        /**
+         * startOffset as a number, with 0 standing in when it has no usable value.
+         */
+        private long firstPosition() {
+            return Math.max(readStartOffset(), 0L);
         }
 
         /**
@@ -337,5 +404,21 @@
                     ", fav=" + fav +
                     '}';
         }
+
+        /**
+         * Surrounding whitespace is ignored. Fractions are not rounded, since the unit is unknown
+         * here; they count as unusable text.
+         */
+        private static long parseOffset(String text) {
+            if (text == null) {
+                return NO_OFFSET;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? NO_OFFSET : value;
+            } catch (NumberFormatException e) {
+                return NO_OFFSET;
+            }
+        }
     }
 }
